The home screen's record list is all-or-nothing. One odd entry in the reply throws away the whole week: a non-numeric day key, an info entry gson cannot read, a day without an info array, or a non-empty array where the day object should be. When that happens, or when the request fails, observers get no signal at all and keep seeing the previous list.

Records should instead be parsed tolerantly, so that malformed days or entries are skipped and the rest still shows. A failed request should be reported to observers separately, and that report should clear again once a later request succeeds.

Today `handler_record` does all of its parsing inside the mapping lambda passed to `RetrofitManager.getInstance().execute`. It builds a `JSONObject` from `response.toString()` and checks `getInt("code") == 200`. It then reads `getJSONObject("data")` and compares `getString("days")` against the literal `"[]"`. Finally it walks the day keys, calling `getJSONObject`, `getJSONArray("info")`, `gson.fromJson`, `Long.parseLong` and the two setters on every entry. Any one of those calls can throw. Whatever is thrown leaves the mapping function and ends up in the observer's `onError`, and that method is empty. The comment above it says so plainly: errors post nothing, so `recordLiveData` keeps its previous list.

The effect is that a single bad piece of the reply discards every good piece. The inline comment even points at one case: a day key such as "abc" throws `NumberFormatException`. Suppose the days object holds a key "1700006400" whose info array has two valid entries A and B, plus a key "abc". If "abc" comes later in iteration, A and B have already been added to `result`, but the throw happens before `return result`. Nothing is posted, and the screen keeps the last week's list as if no request had happened. The same is true of other cases. An info entry that is an empty string makes `gson.fromJson` return null, and the next call to `setDate` throws. A day object without "info" throws `JSONException`. A non-empty array under "days" fails the `"[]"` text check and then throws from `getJSONObject`.

The second half of the problem is that failure is silent. `HomeViewModel` only reaches this class through `getRecordLiveData`, `getActivityLiveData`, `getLoadingVisibleLivaData` and the two handler calls. None of those lets the screen tell "the request failed" apart from "the request has not finished" or "nothing changed". A screen that wants to show a retry hint has nothing to observe.

I want two things. First, parsing should skip what it cannot read, at the level of a single day or a single entry, and keep everything else. Second, failures that still happen should be posted into their own LiveData. That LiveData holds the `Throwable` of the last failed record request and is set back to null by the next successful one. `recordLiveData` keeps its present meaning: it is replaced as a whole on each completed request and untouched by a failure. The field comment stays true, and existing observers see exactly the lists they see today for well-formed replies.

I am pulling the parsing out of the lambda into a private `parseRecords(String)` method that declares `throws JSONException`. The lambda shrinks to the existing discarded `TimeUtil.getDateNowYYYYMM()` call, which I keep so as not to drop a call whose side effects I have not checked, and a `return parseRecords(response.toString())`. The mapping function in this RxJava style is allowed to throw checked exceptions, and the original lambda already relied on that for the `JSONObject` constructor. The extracted method can throw in the same places without any change at the call site.

Inside the method I keep the hard failures that really mean the reply is unusable. If `new JSONObject(body)` or `getInt("code")` throws, the exception still travels to `onError`. These are exactly the cases the new error LiveData is meant to report. A missing "code" staying an error, rather than turning into an empty list through `optInt`, also keeps the current rule that only a reply with a readable code clears the list.

Everything below the code check becomes tolerant. "data" is read with `optJSONObject`. "days" is read with `opt` and accepted only if it is a `JSONObject`. That replaces the string comparison with `"[]"`, which only ever guarded one shape: an empty array. An empty array, a non-empty array, a missing key or a missing data object all now mean "no days" and produce the empty list. That matches what a non-200 reply already produces. For each key I parse the day number first and `continue` on `NumberFormatException`. I fetch the day with `optJSONObject` and its info with `optJSONArray`, skipping the day if either is missing.

Each entry goes through a small `parseRecord` helper. It calls `gson.fromJson` on `info.optString(j)`, catches `JsonSyntaxException`, and returns null on failure. A null result, whether from the catch or from gson's own null for empty input, means the entry is skipped. I deliberately keep `optString` rather than switching to `optJSONObject`. The original used `getString(j)`, which also accepts entries that arrive as JSON text inside a string. Switching would silently drop those, and `optString` turns an object entry into its text just as `getString` did.

I considered wrapping the whole loop body in a single catch of `Exception` instead of using the opt methods. That would be shorter, but it would hide real programming errors just as the empty `onError` does now, and it mixes the day-level and entry-level decisions. The opt calls plus two narrow catches make each skip rule readable where it happens. I also thought about counting skipped entries and reporting them. Nothing on the caller side could use that today, so I leave it out.

The observer changes are small. `onNext` first posts null into the error LiveData and then posts the list, so a screen that shows an error state sees it cleared before or together with the fresh records. `onError` posts the throwable. Both use `postValue`, like the rest of the class, because these callbacks may not run on the main thread. The comment above `onError` is rewritten, since "errors post nothing" stops being true. The class header comment gains a sentence about the failure LiveData, and a public `getRecordErrorLiveData` sits next to the other getters. `HomeViewModel` does not call it yet. Exposing it there is a follow-up, and every line it uses today still compiles and returns the same objects.

For the examples, the "abc" reply above gives no post at all today. After the change it posts [A, B], both with date 1700006400 and holder type 2, and it posts null to the error LiveData. A reply whose "days" is [1, 2] currently throws on `getJSONObject("days")` and leaves the old list. After the change it posts an empty list, the same as a reply with "[]". A body that is not JSON at all behaves as before for `recordLiveData`, which keeps its list, but observers now also receive the parse exception.

Key order is untouched. I still iterate `keys()` in whatever order the parsed object gives, and the comment saying nothing sorts by day stays where the loop is. `handler_activity` and the time window computation are outside this concern and stay as they are.

A test should feed `parseRecords` a few hand-built bodies. One should mix a valid day, a non-numeric key, a day without info, and an info array containing an empty string beside a valid entry, and the test should check that exactly the valid entries come back with the right date and holder type 2. Another should use a non-empty array under "days" and expect an empty list. Two more should cover a non-200 code, expecting an empty list, and a body without "code", expecting a `JSONException`. At the observer level it should confirm that a failure sets the error LiveData while leaving `recordLiveData` at its prior value, and that the following success clears the error.

@@ -2,7 +2,8 @@
  * Backs the home screen with two network requests: a record list for a time window, parsed by hand
  * from JSON into RecordBean objects, and the activity data. Each request posts its result into its
  * own LiveData, which HomeViewModel hands to observers. The two calls share no state, so they may
- * be made in either order.
+ * be made in either order. A failed record request leaves the last list in place and posts the
+ * failure into a separate LiveData, which the next successful request clears.
  */
 package com.daldemex.fitness.viewmodel.home_viewmodel;
 
@@ -15,6 +16,7 @@
 import com.zalmeno.blslib.response.WorkoutActivityRes;
 import com.zalmeno.blslib.utils.TimeUtil;
 import com.daldemex.app_resources.bean.RecordBean;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalHomeDataSource extends BaseDataSource implements HomeDataSource{
@@ -35,6 +38,10 @@
      */
     private final MutableLiveData<List<RecordBean>> recordLiveData = new MutableLiveData<>();
     private final MutableLiveData<WorkoutActivityRes> activityLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last record request, or null once a request has succeeded.
+     */
+    private final MutableLiveData<Throwable> recordErrorLiveData = new MutableLiveData<>();
 
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -58,45 +65,10 @@
                         "all"
                 ),
                 response -> {
-                    // Starts empty, so a reply whose code is not 200 or whose days are empty still
-                    // posts an empty list and clears earlier records for observers.
-                    List<RecordBean> result = new ArrayList<>();
                     TimeUtil.getDateNowYYYYMM();
                     // The raw response is turned back into text and parsed with org.json, so
                     // fields are read by name rather than through a typed model.
-                    JSONObject dataObject = new JSONObject(response.toString());
-                    if (dataObject.getInt("code") == 200) {
-                        // days arrives either as an empty array or as an object keyed by day;
-                        // checking the text for "[]" first avoids calling getJSONObject on an
-                        // array, which would throw.
-                        if (!dataObject.getJSONObject("data").getString("days").equals("[]")) {
-                            JSONObject days = dataObject.getJSONObject("data").getJSONObject("days");
-
-                            // Records are added in the parsed object's key order; nothing here
-                            // sorts them by day.
-                            Iterator<String> iterator_days = days.keys();
-                            while (iterator_days.hasNext()) {
-                                String next_day = iterator_days.next();
-
-                                JSONObject day_o = days.getJSONObject(next_day);
-                                JSONArray info = day_o.getJSONArray("info");
-
-                                for (int j = 0; j < info.length(); j++) {
-                                    // Each info entry is turned back into a string and mapped onto
-                                    // RecordBean by the inherited gson.
-                                    RecordBean recordBean = gson.fromJson(info.getString(j), RecordBean.class);
-                                    // The day key must be numeric text; a key such as "abc" would
-                                    // throw NumberFormatException.
-                                    recordBean.setDate(Long.parseLong(next_day));
-                                    // Every record built by this request gets holder type 2.
-                                    recordBean.setHolder_type(2);
-                                    result.add(recordBean);
-                                }
-                            }
-                        }
-
-                    }
-                    return result;
+                    return parseRecords(response.toString());
                 }
         ).subscribe(new Observer<List<RecordBean>>() {
             @Override
@@ -106,13 +78,16 @@
 
             @Override
             public void onNext(List<RecordBean> recordBeans) {
+                // A successful reply clears any earlier failure before posting the list.
+                recordErrorLiveData.postValue(null);
                 // Posts the whole list each time, replacing whatever observers saw before.
                 recordLiveData.postValue(recordBeans);
             }
 
-            // Errors post nothing, so recordLiveData keeps its previous list.
+            // Errors leave recordLiveData at its previous list and report the failure instead.
             @Override
             public void onError(Throwable e) {
+                recordErrorLiveData.postValue(e);
             }
 
             @Override
@@ -142,6 +117,70 @@
         );
     }
 
+    /**
+     * Turns the raw record reply into RecordBean objects. Only a reply that cannot be read as JSON
+     * or carries no code throws; a malformed day or entry is skipped so the rest still shows.
+     */
+    private List<RecordBean> parseRecords(String body) throws JSONException {
+        // Starts empty, so a reply whose code is not 200 or whose days are empty still
+        // posts an empty list and clears earlier records for observers.
+        List<RecordBean> result = new ArrayList<>();
+        JSONObject dataObject = new JSONObject(body);
+        if (dataObject.getInt("code") != 200) {
+            return result;
+        }
+        JSONObject data = dataObject.optJSONObject("data");
+        // days arrives either as an empty array or as an object keyed by day; anything other
+        // than an object carries no records.
+        Object days = data == null ? null : data.opt("days");
+        if (!(days instanceof JSONObject)) {
+            return result;
+        }
+        JSONObject daysObject = (JSONObject) days;
+
+        // Records are added in the parsed object's key order; nothing here sorts them by day.
+        Iterator<String> iterator_days = daysObject.keys();
+        while (iterator_days.hasNext()) {
+            String next_day = iterator_days.next();
+            long date;
+            try {
+                date = Long.parseLong(next_day);
+            } catch (NumberFormatException e) {
+                // A key such as "abc" names no day; its records are skipped.
+                continue;
+            }
+
+            JSONObject day_o = daysObject.optJSONObject(next_day);
+            JSONArray info = day_o == null ? null : day_o.optJSONArray("info");
+            if (info == null) {
+                continue;
+            }
+
+            for (int j = 0; j < info.length(); j++) {
+                RecordBean recordBean = parseRecord(info.optString(j));
+                if (recordBean == null) {
+                    continue;
+                }
+                recordBean.setDate(date);
+                // Every record built by this request gets holder type 2.
+                recordBean.setHolder_type(2);
+                result.add(recordBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one info entry onto RecordBean by the inherited gson, or returns null if it cannot.
+     */
+    private RecordBean parseRecord(String entry) {
+        try {
+            return gson.fromJson(entry, RecordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<List<RecordBean>> getRecordLiveData(){
         return recordLiveData;
     }
@@ -149,4 +188,8 @@
     public MutableLiveData<WorkoutActivityRes> getActivityLiveData(){
         return activityLiveData;
     }
+
+    public MutableLiveData<Throwable> getRecordErrorLiveData(){
+        return recordErrorLiveData;
+    }
 }
